The main-screen mode of IconAnimatorContent is hard to follow. Its non-compact branch puts about twenty lines of layout-node bookkeeping in the middle of the screen it builds. It also repeats the remember-or-create pattern for the menu's two callbacks. On top of that, both modes repeat the same skip test against the change flags. As a result, the actual layout, a column that holds a Menu and then a scaffold, is buried. Please rework this part so that each branch reads as the UI it emits. Every composer call, key, argument and call order must stay exactly as it is today.

Today j switches on mode, and each case repeats the same opening. It casts p1 to X.q_2, tests whether the low two bits of p2 equal 2 and composer.y() is true, and calls composer.N() when both hold. Only in the else path does the real work begin. In the default mode with flag clear, the else path opens a group with composer.U(1360960161) and then emits a column node by hand. That means computing a measure policy from B.f0_2.a, reading composer.P and composer.m(), building the compound modifier with f4.b_2.w, and calling composer.Y(). It then chooses between composer.l(nodeFactory) and composer.h0() on composer.O, applies three X.r_2.V updates, and conditionally writes the composite key hash. Only after all that does it reach the Menu and the scaffold.

The menu part has the same problem on a smaller scale. The select callback and the click callback each take a changed check, a composer.I() read, a comparison with X.m_2.a, and a guarded build-and-e0 block. The second copy differs from the first only in the change test (composer.f instead of composer.h) and in what it builds. Each copy also has its own comment explaining the same caching rule twice.

None of this is wrong. The problem is that the branch's real structure, a column with a Menu and then a G1_2.a scaffold, only shows up if you read past the node plumbing. Any future change to what the column holds means editing in the middle of code where one misplaced line breaks the node protocol.

I want to pull the mechanics out into three private static helpers and leave the layout in place. The first is a skip test used by both cases. The second emits the column node and leaves it open. The third returns the remembered slot value or builds and stores a new one. The switch, the case bodies, the U group keys, the f0.d_2.b keys, the G1_2.a calls with 805306800 and 504, and the two closing calls all stay where they are.

I considered going further: splitting j into one method per mode, or moving both G1_2.a calls behind one scaffold helper, since they share the null, null, 0, 0L, 0L, null slots. Per-mode methods would re-indent nearly every line of the class for little gain over removing the plumbing. A shared scaffold helper would have to declare parameter types for slots that currently receive both f0.c_2 values and ComposableSingletons.lambda1. I don't know the declared type of lambda1, so I leave those calls as they are.

The skip helper takes the raw p2 and the composer. It evaluates the same expression in the same order: cast to Number, intValue, mask with 3, compare with 2, and only then composer.y(), so the short circuit is preserved. For p2 = 6, 6 & 3 is 2, so whether the call skips depends on composer.y(), exactly as now. For p2 = 7, 7 & 3 is 3, so composer.y() is never called and the body runs, again exactly as now. Both case heads keep their local composer cast on the line above, and only the condition changes to a call.

The column helper takes the modifier and the composer and contains the node-emission sequence with no reordering. The measure policy is computed before composer.P is read. composer.m() and f4.b_2.w come before I0.j_2.a_2.getClass() and composer.Y(). The composer.O branch, the X.r_2.V calls for e, d and c, and the guarded B.d0_2.t write stay in their current positions. The helper deliberately does not close the node. The caller still emits the Menu and the scaffold as the node's children and then calls composer.q(true) followed by composer.q(false). The helper's doc states that contract, and I rewrite the comment above the two q calls to say the node is opened by emitColumnNode rather than at composer.Y(). That comment would otherwise point at a call that no longer appears in the branch.

The only ordering difference is the cast of this.content to j0.o_2. It currently happens inside the f4.b_2.w argument list, after the measure policy and the composer reads. With the helper, it happens as an argument to the helper call, before any of them. This matters only if content is not a j0.o_2. In that case the ClassCastException is thrown slightly earlier, before the measure policy is computed and composer.P and composer.m() are read, but still before composer.Y() opens the node. In the default mode the only construction I know of passes contentModifier in that slot, which is probably a modifier, so I accept this.

The remember helper takes the composer, the already-evaluated change flag and a Supplier<Object> factory. It reads composer.I(). If the flag is true or the slot is X.m_2.a, it calls the factory, stores the result with e0, and returns it. Otherwise it returns what I() gave. Because the change check is an argument, composer.h(selection) and composer.f(onNavigate) still run before their composer.I() reads, and the select pair still runs entirely before the click pair. The composer sees the same sequence of h, I, possibly e0, f, I, possibly e0.

Here are two cases for the select callback. If composer.h(selection) returns false and the slot already holds the J0.s_2 built on an earlier pass, then both now and afterwards that same object is returned, nothing is stored, and no J0.s_2 is allocated. If the slot holds X.m_2.a, then both now and afterwards a new J0.s_2(7, selection) is built, passed to e0 and handed to Menu.

The factories are lambdas capturing selection and onNavigate. Both are locals assigned once, so they are effectively final and capture cleanly. Using Supplier needs an import of java.util.function.Supplier, which is standard library. I don't use a null return to mean "rebuild", because a slot that legitimately holds null would then be rebuilt on every pass, whereas today it would be reused as is.

The click callback is cast to C9.a when it comes out of the helper rather than inside the Menu argument list. Both casts happen before Menu runs, so nothing observable moves. The Menu call keeps its index, onSelect, click callback, composer and 0 arguments. The lines before it stay as they are: the indexState.getClass() null check on navItemsController.core, the h() read, and columnScope.

Nothing visible to callers changes. The class name, the constructor signature, the public fields and the C9.g implementation all stay the same. The construction with mode 1 that I know of still produces the compact scaffold or the column with Menu and scaffold, depending on flag. The new helpers are private, so no other class can come to depend on them.

A test should record the sequence of composer calls for both values of flag in the default mode and for mode 0, and compare it to the current sequence. It should cover p2 values whose low bits are 2, with composer.y() true and false, plus one with other low bits. For the column branch, it should check that Y, l or h0, the V updates for e and d, the conditional hash write, the V update for c, the callback h/I/e0 and f/I/e0 pairs, Menu, G1_2.a, q(true) and q(false) all occur in that order. It should also check that a second pass with unchanged inputs reuses the stored callbacks instead of calling e0 again.

@@ -25,6 +25,8 @@
 import app.media.request.ScreenContent;
 import app.ui.screens.ScreenContentLambda;
 
+import java.util.function.Supplier;
+
 public final class IconAnimatorContent implements C9.g {
 
     public final int mode;
@@ -48,13 +50,21 @@
         this.label = label;
     }
 
+    /**
+     * Whether the low two bits of the change flags equal 2 and the composer lets this call skip,
+     * in which case the caller only runs composer.N().
+     */
+    private static boolean canSkip(Object changed, X.q_2 composer) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.y();
+    }
+
     @Override
     public final Object j(Object p1, Object p2) {
         switch (this.mode) {
             case 0:
                 {
                     X.q_2 composer = (X.q_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(p2, composer)) {
                         composer.N();
                     } else {
                         // flag is the first argument and "IconAnimator" the fourth. The icon
@@ -72,7 +82,7 @@
             default:
                 {
                     X.q_2 composer = (X.q_2) p1;
-                    if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(p2, composer)) {
                         composer.N();
                     } else {
                         boolean compact = this.flag;
@@ -94,31 +104,9 @@
                             composer.q(false);
                         } else {
                             composer.U(1360960161);
-                            // Column layout node emitted inline
-                            B.h0_2 measurePolicy = B.f0_2.a(B.l_2.a, j0.b_2.J, composer, 0);
-                            int compositeKeyHash = composer.P;
-                            X.m0_2 localMap = composer.m();
-                            j0.o_2 compoundModifier = f4.b_2.w(composer, (j0.o_2) this.content);
-                            I0.j_2.a_2.getClass();
-                            I0.n_2 nodeFactory = I0.i_2.b;
-                            composer.Y();
-                            // When composer.O is true, a new node is made from nodeFactory;
-                            // otherwise composer.h0() runs instead. Both paths then receive the
-                            // same X.r_2.V updates.
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.h0();
-                            }
-                            X.r_2.V(I0.i_2.e, composer, measurePolicy);
-                            X.r_2.V(I0.i_2.d, composer, localMap);
-                            I0.h_2 setCompositeKeyHash = I0.i_2.f;
-                            // The composite key hash is written only when composer.O is true or
-                            // when composer.I() returns a value other than compositeKeyHash.
-                            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
-                                B.d0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                            }
-                            X.r_2.V(I0.i_2.c, composer, compoundModifier);
+                            // Column layout node emitted in place; it stays open for the menu and
+                            // the scaffold until composer.q(true) below.
+                            emitColumnNode((j0.o_2) this.content, composer);
                             B.i0_2 columnScope = B.i0_2.a_2;
                             // The menu's selected index comes from h() on navItemsController.core.
                             // The getClass() call throws NullPointerException if core is null.
@@ -126,28 +114,12 @@
                             indexState.getClass();
                             int index = indexState.h();
                             app.window.ValueHolder selection = mainState.navItemsController;
-                            boolean selectionChanged = composer.h(selection);
-                            Object selectCallback = composer.I();
-                            X.V_2 empty = X.m_2.a;
-                            // The select callback is remembered in the composer. A new J0.s_2
-                            // wrapping the controller is built and stored with e0 only when
-                            // composer.h reports a change or the slot holds X.m_2.a; otherwise the
-                            // object from I() is reused.
-                            if (selectionChanged || selectCallback == empty) {
-                                selectCallback = new J0.s_2(7, selection);
-                                composer.e0(selectCallback);
-                            }
-                            C9.e_2 onSelect = (C9.e_2) selectCallback;
-                            boolean navigateChanged = composer.f(onNavigate);
-                            Object clickCallback = composer.I();
-                            // The click callback follows the same caching rule, keyed on
-                            // onNavigate through composer.f, so a new ClickAction is built only
-                            // when the callback changes or nothing is cached yet.
-                            if (navigateChanged || clickCallback == empty) {
-                                clickCallback = new ClickAction(6, onNavigate);
-                                composer.e0(clickCallback);
-                            }
-                            MenuKt.Menu(index, onSelect, (C9.a) clickCallback, composer, 0);
+                            // The select callback is remembered in the composer and rebuilt only
+                            // when composer.h reports a change to the controller; the click
+                            // callback is keyed on onNavigate through composer.f the same way.
+                            C9.e_2 onSelect = (C9.e_2) rememberCallback(composer, composer.h(selection), () -> new J0.s_2(7, selection));
+                            C9.a onClick = (C9.a) rememberCallback(composer, composer.f(onNavigate), () -> new ClickAction(6, onNavigate));
+                            MenuKt.Menu(index, onSelect, onClick, composer, 0);
                             // The scaffold's modifier is j0.l_2.A passed through B.i0_2.a with the
                             // column scope. Its third slot uses the shared
                             // ComposableSingletons.lambda1 rather than a lambda built on each
@@ -156,7 +128,7 @@
                                     ComposableSingletons.lambda1, null, null, 0, 0L, 0L, null,
                                     f0.d_2.b(-874955320, new ScreenContentLambda(onNavigate, 5, holder), composer), composer, 805306800, 504);
                             // The closes run in reverse order of opening: q(true) pairs with the
-                            // node begun at composer.Y(), and q(false) pairs with the group from
+                            // node begun by emitColumnNode, and q(false) pairs with the group from
                             // composer.U.
                             composer.q(true);
                             composer.q(false);
@@ -166,4 +138,46 @@
                 }
         }
     }
+
+    /**
+     * Opens a column layout node around modifier and leaves it open for the caller, which must
+     * close it with composer.q(true) once the column's children are emitted. When composer.O is
+     * true, a new node is made from the node factory; otherwise composer.h0() runs instead. Both
+     * paths then receive the same X.r_2.V updates, and the composite key hash is written only
+     * when composer.O is true or when composer.I() returns a value other than the current hash.
+     */
+    private static void emitColumnNode(j0.o_2 modifier, X.q_2 composer) {
+        B.h0_2 measurePolicy = B.f0_2.a(B.l_2.a, j0.b_2.J, composer, 0);
+        int compositeKeyHash = composer.P;
+        X.m0_2 localMap = composer.m();
+        j0.o_2 compoundModifier = f4.b_2.w(composer, modifier);
+        I0.j_2.a_2.getClass();
+        I0.n_2 nodeFactory = I0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        X.r_2.V(I0.i_2.e, composer, measurePolicy);
+        X.r_2.V(I0.i_2.d, composer, localMap);
+        I0.h_2 setCompositeKeyHash = I0.i_2.f;
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), compositeKeyHash)) {
+            B.d0_2.t(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        X.r_2.V(I0.i_2.c, composer, compoundModifier);
+    }
+
+    /**
+     * Returns the object remembered in the composer's current slot. A new one is built with
+     * factory and stored with e0 only when changed is true or the slot holds X.m_2.a.
+     */
+    private static Object rememberCallback(X.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.I();
+        if (changed || cached == X.m_2.a) {
+            cached = factory.get();
+            composer.e0(cached);
+        }
+        return cached;
+    }
 }
